In a folder in shake mode, every icon wobbles in perfect lockstep: all of them tilt left, then all tilt right, at the same moment. The folder looks like one rigid block swaying rather than a set of loose icons. Neighbouring icons should rock in opposite directions so the edit mode looks livelier. The shake's timing, size, remove buttons and clearing behaviour should stay the same.

When shaking is on, applyShake starts the same AnimationSet on every icon. It is built lazily the first time and holds a CircleAnimation and a RotateAnimation from -5 to 5 degrees about the centre. The rotation runs for 200 ms and repeats forever in REVERSE mode. One animation object drives every view, and its rotation always begins at -5 degrees, so every icon shows the same tilt at the same instant. That lockstep is the cause of the rigid look. applyShake also has no way to tell one row from another, because getView passes it only the icon view.

The simplest fix that fits the existing structure is a second shared set that is a mirror of the first: the same circle shift, but a rotation from 5 to -5 degrees. Even positions use one set and odd positions use the other. Two lazily built objects keep the current approach of sharing an animation across icons, instead of allocating one per row on every bind. I considered giving each icon a start offset to spread the phases, but a shared object can carry only one offset. Also, with infinite repeats a start offset probably also delays each repetition, which would add pauses to the wobble. Mirroring the rotation angles avoids both problems. I leave the CircleAnimation unchanged in both sets and construct it exactly as before, so only the tilt direction differs.

To make this work, applyShake needs the row position, so getView passes its position argument through. I move the construction into a helper that takes the direction, so the two sets cannot drift apart in duration, repeat settings or interpolator. The comment that says one set is shared by every icon is no longer true, and I rewrite it to describe the even/odd split. The else branch that clears the animation on recycled rows stays as it is.

On edge cases: a recycled row that moves from an even to an odd position simply gets the other set through startAnimation, which replaces the running one. Position parity gives alternating columns in a grid with an even column count and a checkerboard with an odd count. Either way, horizontal neighbours always move opposite to each other. Hidden items still receive an animation, as they do now, and they stay GONE. A test should check that positions 0 and 1 receive different animation instances, that positions 0 and 2 receive the same one, and that turning shaking off still clears the icon.

For example, take a folder with items at positions 0 and 1. Today both icons get the one set, and at t = 0 both sit at -5 degrees. With the new code, position 0 starts at -5 degrees heading to 5, and position 1 starts at 5 degrees heading to -5. Halfway through the 200 ms cycle both pass through 0 degrees from opposite sides, and at the end they have swapped tilts.

@@ -23,6 +23,7 @@
 	private boolean shaking;
 	private final LayoutInflater inflater;
 	private AnimationSet shakeAnimation;
+	private AnimationSet reverseShakeAnimation;
 
 	/**
 	 * Constructor
@@ -36,35 +37,52 @@
 	/**
 	 * apply shake
 	 */
-	private void applyShake(View view) {
+	private void applyShake(View view, int position) {
 		if (shaking) {
-			// Built once and shared by every icon: a one-pixel half-circle shift every 200 ms plus
-			// a rotation between -5 and 5 degrees about the centre that reverses, both repeating
-			// forever.
-			if (shakeAnimation == null) {
-				shakeAnimation = new AnimationSet(true);
-
-				final Animation t = new CircleAnimation(1.0f);
-				t.setDuration(200);
-				t.setRepeatCount(Animation.INFINITE);
-				shakeAnimation.addAnimation(t);
-
-				final Animation r = new RotateAnimation(-5.0f, 5.0f,
-						Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				r.setDuration(200);
-				r.setRepeatCount(Animation.INFINITE);
-				r.setRepeatMode(Animation.REVERSE);
-
-				shakeAnimation.addAnimation(r);
-				shakeAnimation.setInterpolator(getContext(),
-						android.R.anim.linear_interpolator);
+			// Two sets, each built once: even positions share one and odd positions the other, so
+			// neighbouring icons tilt in opposite directions instead of in lockstep.
+			final boolean reverse = (position % 2) != 0;
+			AnimationSet animation = reverse ? reverseShakeAnimation : shakeAnimation;
+			if (animation == null) {
+				animation = createShakeAnimation(reverse);
+				if (reverse) {
+					reverseShakeAnimation = animation;
+				} else {
+					shakeAnimation = animation;
+				}
 			}
 
-			view.startAnimation(shakeAnimation);
+			view.startAnimation(animation);
 		} else {
 			// Clears any shake a recycled row still carries.
 			view.clearAnimation();
 		}
+	}
+
+	/**
+	 * create shake animation
+	 */
+	private AnimationSet createShakeAnimation(boolean reverse) {
+		// A one-pixel half-circle shift every 200 ms plus a rotation between -5 and 5 degrees
+		// about the centre that reverses, both repeating forever. The reverse set starts at 5.
+		final AnimationSet set = new AnimationSet(true);
+
+		final Animation t = new CircleAnimation(1.0f);
+		t.setDuration(200);
+		t.setRepeatCount(Animation.INFINITE);
+		set.addAnimation(t);
+
+		final float from = reverse ? 5.0f : -5.0f;
+		final Animation r = new RotateAnimation(from, -from,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		r.setDuration(200);
+		r.setRepeatCount(Animation.INFINITE);
+		r.setRepeatMode(Animation.REVERSE);
+
+		set.addAnimation(r);
+		set.setInterpolator(getContext(),
+				android.R.anim.linear_interpolator);
+		return set;
 	}
 
 	void setShaking(boolean shaking) {
@@ -108,7 +126,7 @@
 		} else {
 			view.setVisibility(View.GONE);
 		}
-		applyShake(holder.icon);
+		applyShake(holder.icon, position);
 		return view;
 	}
 }
